The app only offers fixed day or night appearance at startup, so a reader whose device switches to dark in the evening still gets whatever was last saved. Honour a saved boolean preference named "isNightFollowSystem" that makes startup follow the device setting; without it, nothing changes.

At startup initNightMode asks SharedUtil for "isNight" and turns the answer into one of two fixed modes: MODE_NIGHT_YES when it is true, MODE_NIGHT_NO when it is false or was never saved. A single boolean has no way to say "whatever the device uses", so a reader on a scheduled dark theme has to keep changing the app by hand. AppCompatDelegate already has MODE_NIGHT_FOLLOW_SYSTEM for this; the startup code simply never selects it.

I want a second boolean preference that is checked before "isNight". Turning "isNight" itself into a three-way value would break the files already stored on devices, and probably other code that reads it as a boolean. Treating a missing "isNight" as "follow the system" would need no new key, but it would change the appearance for everyone who never touched the setting, and it would leave no way back to following once a value is saved. A separate key that defaults to false avoids both. I expose its name as a public constant, since whichever screen offers the choice has to save under exactly the same string.

With "isNight" saved as true and the new preference also true, the present code forces night; the new code picks MODE_NIGHT_FOLLOW_SYSTEM, so a device in light mode gets a light app. With "isNight" true and the new preference absent, both give MODE_NIGHT_YES. With neither saved, both give MODE_NIGHT_NO. The old choice is only read, never overwritten, so switching following off brings it back at the next start.

Nothing here saves the new preference, so the option stays dormant until a settings screen does. Any code that reads "isNight" directly to pick colours would still see the fixed choice while following is on, which has to be checked before the option is offered. Tests should pin the default night mode for all four combinations of the two booleans, plus the case where neither is stored.

@@ -22,6 +22,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class cupidApplication extends MultiDexApplication {
+    /**
+     * Boolean preference in SharedUtil. When true, the night mode follows the device setting and
+     * "isNight" is ignored; when false or never saved, "isNight" decides. Read at startup.
+     */
+    public static final String PREF_NIGHT_FOLLOW_SYSTEM = "isNightFollowSystem";
+
     /**
      * Set in onCreate; getInstance and getContext return null until then.
      */
@@ -79,9 +85,13 @@
     }
 
     protected void initNightMode() {
-        // Falls back to day mode when "isNight" was never saved; the mode applies to activities
-        // created afterwards.
-        if (SharedUtil.getInstance().getBoolean("isNight", false)) {
+        // Following the device takes precedence over the fixed choice in "isNight", which is left
+        // as saved so that it counts again once following is switched off.
+        // Falls back to day mode when neither preference was ever saved; the mode applies to
+        // activities created afterwards.
+        if (SharedUtil.getInstance().getBoolean(PREF_NIGHT_FOLLOW_SYSTEM, false)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else if (SharedUtil.getInstance().getBoolean("isNight", false)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
